When the input has a maximum length, tapping a suggestion pill that needs more room than is left cuts its numbered line off part way, and the pill disappears anyway. The user ends up with half an instruction and no way to tap it again. Pills whose whole numbered line does not fit should look dimmed, ignore taps, stay in the row and not report a click, and should become usable again once enough text is deleted. Inputs without a maximum length, and direct calls to appendEntry, should behave as they do today.

The tap handler on a pill does three things without asking any question first: it calls appendEntry with the pill's text, tells the interaction that the pill was clicked, and removes the pill view from pillContainer. Nothing there considers whether the text can actually land in the input. That is harmless while the input is unlimited, but the data can carry a maxTextLength, and then the input gets an InputFilter.LengthFilter.

A LengthFilter does not refuse text that is too long, it keeps what fits and drops the rest. appendEntry builds the current text plus the new numbered line and sets the whole string, so anything past the limit is silently lost from the end, which is exactly the line just tapped. The handler then goes on as if the append had succeeded, and the pill is gone.

Take a limit of 20 and two pills, "Veg" and "Leave at the door". Tapping the first on an empty input with entryCount at 1 gives "1. Veg\n", which is 7 characters. Tapping the second wants to add "2. Leave at the door\n", which is 21 characters, for a total of 28. Only 13 of those survive, so the input reads "1. Veg\n2. Leave at t", the click is reported, and the pill has vanished.

With the new behaviour, the same first tap leaves 7 characters used, and the check for the second pill computes 7 plus 21 against 20. The pill is disabled and drawn at an alpha of 0.4. Tapping it changes nothing: the input stays "1. Veg\n", the interaction hears nothing, and the pill remains in the row for later.

The check has to measure the line that would really be written, not the bare pill text. "Leave at the door" is 17 characters and looks as though it fits in 20, but with its number and line break it needs 21. I therefore want a single formatEntry that both appendEntry and the length check use, so the two cannot drift apart. The trailing line break counts as well, because losing it would glue the next entry or the user's typing onto the same line.

I considered doing the check only inside the click handler. That would prevent the truncated line, but a pill that looks normal and does nothing when tapped feels broken. Showing the state up front is better, so each pill's enabled flag and alpha follow the room that is left. I still keep a guard at the top of the handler, since a click triggered from code can reach the listener even on a disabled view.

Another option is to put the check into appendEntry and have it refuse. That function is public, and the remind-me click listener casts its target to this class, probably in order to append text through it. Turning a cut-off append into no append at all would be a surprise for that caller, so appendEntry keeps writing what it writes now and only the pills gain the rule.

Room changes whenever the user types or deletes, so the pills need to be checked again on each text change. There is already an EntryWatcher attached to the input whose three callbacks are all empty, which makes it the natural hook. I give it a function to call from afterTextChanged, where the text has settled. The comment saying that all the callbacks are empty has to change along with it.

Relying on the watcher alone is not quite enough after a tap. appendEntry sets the text first and raises entryCount afterwards, so a check made during setText still uses the old number. When the number moves from 9 to 10, the same pill needs one more character: "9. Veg\n" is 7 long and "10. Veg\n" is 8. A second check after the increment settles the pills on the number they would really get.

For the limit itself I keep a private maxTextLength, assigned at the point where the length filter is installed. That way the pills are judged by the same value that the input enforces, and a bind without a limit sets it to null, which means every entry fits. Reading it out of the installed filters would also be possible, but it is more roundabout than remembering one nullable number.

Each pill view also has to remember the text it would append. The click listener captures textData, but a pass over the row only has views. I store the raw text in the view's tag rather than keep a separate map, because removing a pill from the container then removes its bookkeeping too. The displayed text is not a safe substitute, since setting it from ZTextData may well format it. A pill with null text has a null tag and is measured just as appendEntry would write it.

The row's hiding rule needs no change. It hides the scroll view only when pillContainer has no children left, and an unavailable pill is still a child, so a row made up entirely of dimmed pills stays on screen. That is what I want, as deleting some text should bring them back. A pill whose line is longer than the limit by itself simply stays dimmed.

There is one ordering point to confirm: the check at the end of building the pills uses maxTextLength, so the input should be set up before the pills during a bind. That is probably the case already, but it is worth a look, because otherwise a rebind with a different limit would judge fresh pills by the old one until the next text change.

Tests should pin the 20-character example, asserting that the text, the callback and the child count are unchanged when the second pill is clicked. The boundary matters too: with a limit of 28 that pill fits exactly and must stay enabled, and with 27 it must not. Beyond that, I would clear the input and expect a dimmed pill to become enabled if its line now fits, bind without a limit and expect every pill enabled, and call appendEntry directly with an overlong text to confirm that it still writes as much as the limit allows.

@@ -1,7 +1,9 @@
 /*
  * A form snippet view with a bordered multi-line text input, an optional right icon and a
  * horizontally scrolling row of tappable pills. Tapping a pill appends its text to the input as a
- * numbered line and removes that pill. setData stores the data, then styles the input, binds the
+ * numbered line and removes that pill. A pill whose whole numbered line does not fit within the
+ * data's maxTextLength is dimmed and ignores taps until enough text is deleted.
+ * setData stores the data, then styles the input, binds the
  * icon and rebuilds the pills. Each style value comes from the data and falls back to defaults
  * resolved once in init. The interaction callback hears about focus changes and pill clicks and
  * receives the stored snippetData.
@@ -61,6 +63,11 @@
      * call. Nothing here resets it, so the numbering carries on across rebinds.
      */
     private var entryCount = 1
+    /**
+     * Length limit currently enforced on the input, or null when the bound data sets none. The
+     * pills are checked against it to tell whether their line still fits.
+     */
+    private var maxTextLength: Int? = null
     private val editTextContainer: LinearLayout?
     private val editTextField: ZTextInputField?
     private val rightIconView: StaticIconView?
@@ -95,7 +102,8 @@
         scrollView = findViewById(R.id.scroll_view)
         pillContainer = findViewById(R.id.pill_container_ll)
 
-        val entryWatcher = EntryWatcher()
+        // Typing and deleting change how much room is left, so each text change re-checks the pills.
+        val entryWatcher = EntryWatcher { updatePillAvailability() }
         editTextField?.removeTextWatcher(entryWatcher)
         editTextField?.setTextWatcher(entryWatcher)
 
@@ -153,6 +161,11 @@
             // The pill's text is appended and the listener notified before the pill view is
             // removed. Once the last pill is gone, the whole row is hidden.
             pillTextView.setOnClickListener {
+                // A disabled view gets no taps, but a click made from code still arrives here. The
+                // pill stays in the row and the listener is not told.
+                if (!canFitEntry(textData.text)) {
+                    return@setOnClickListener
+                }
                 appendEntry(textData.text)
                 interaction?.onZTextFieldType6PillClicked(index, data)
                 pillContainer?.removeView(pillTextView)
@@ -163,9 +176,12 @@
                 }
             }
             pillTextView.applyDimenOffsets(R.dimen.dimen_0, R.dimen.dimen_0, R.dimen.size_8, R.dimen.dimen_0)
+            // The tag holds the raw text the pill would append, for updatePillAvailability to read.
+            pillTextView.tag = textData.text
             pillContainer?.addView(pillTextView)
-
-        }
+        }
+        // The input may already hold text, so some pills can be out of room from the start.
+        updatePillAvailability()
     }
 
     private fun setupEditText(data: TextFieldSnippetType6Data?) {
@@ -196,7 +212,9 @@
             it.inputFilters = it.inputFilters.filterNot { filter -> filter is InputFilter.LengthFilter }.toTypedArray()
             it.editText_?.filters = it.inputFilters
         }
-        data?.inputTextFieldData?.maxTextLength?.let {
+        // Remembered so that the pills are judged by the same limit the input enforces.
+        maxTextLength = data?.inputTextFieldData?.maxTextLength
+        maxTextLength?.let {
             editTextField?.addInputFilters(InputFilter.LengthFilter(it))
         }
     }
@@ -229,12 +247,49 @@
         val currentText = editTextField?.editText_?.text.toString()
         // Starting from an empty field with entryCount 1, appending "Veg" gives "1. Veg\n", and
         // then appending "Spicy" gives "1. Veg\n2. Spicy\n".
-        val newText = currentText + "${entryCount}. $text\n"
+        val newText = currentText + formatEntry(text)
         editTextField?.setText(newText)
         // Moves the cursor past the trailing newline, so typing continues on a fresh line after
         // the last entry.
         editTextField?.editText_?.setSelection(editTextField?.editText_?.text?.length ?: 0)
         entryCount++
+        // The text watcher ran with the old number. The new one can be a digit longer, as when 9
+        // becomes 10, so the pills are checked once more.
+        updatePillAvailability()
+    }
+
+    /**
+     * The line appended for the given text, with the number it would get right now and its
+     * trailing newline.
+     */
+    private fun formatEntry(text: String?): String {
+        return "${entryCount}. $text\n"
+    }
+
+    /**
+     * Tells whether the whole numbered line for the given text fits in the input. For example, with
+     * a limit of 20 and "1. Veg\n" already entered, 13 characters are left, so "Spicy" fits as
+     * "2. Spicy\n" (9) and "Leave at the door" does not, as its line takes 21.
+     */
+    private fun canFitEntry(text: String?): Boolean {
+        // Without a limit every entry fits.
+        val limit = maxTextLength ?: return true
+        val usedLength = editTextField?.editText_?.text?.length ?: 0
+        return usedLength + formatEntry(text).length <= limit
+    }
+
+    /**
+     * Enables the pills whose line still fits in the input, and dims and disables the others. They
+     * stay in the row, so deleting text can make them usable again.
+     */
+    private fun updatePillAvailability() {
+        val container = pillContainer ?: return
+        for (i in 0 until container.childCount) {
+            val pill = container.getChildAt(i)
+            val isAvailable = canFitEntry(pill.tag as? String)
+            pill.isEnabled = isAvailable
+            pill.alpha = if (isAvailable) availablePillAlpha else unavailablePillAlpha
+        }
     }
 
     override fun setData(data: TextFieldSnippetType6Data?) {
@@ -248,10 +303,10 @@
     }
 
     /**
-     * All three callbacks have empty bodies, so attaching this watcher does not change how typed
-     * text is handled.
-     */
-    private class EntryWatcher : TextWatcher {
+     * Calls onTextSettled after every text change. It never alters the text itself, so attaching
+     * this watcher does not change how typed text is handled.
+     */
+    private class EntryWatcher(private val onTextSettled: () -> Unit) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
 
         }
@@ -261,11 +316,14 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-
+            onTextSettled()
         }
     }
 
     companion object {
         private const val defaultIndex = 0
+        private const val availablePillAlpha = 1F
+        // Applied to pills whose line does not fit in the input.
+        private const val unavailablePillAlpha = 0.4F
     }
 }
